On this location screen, tapping the clue button does nothing when the player's clue status has no matching screen, so the button looks broken. Tell the player briefly that there is no clue to show yet, or that there are no more clues.

The clue button opens a screen according to Clue.status, and the comment above the last range test admits the gap: 16 to 20 open Cluep through Cluet, 21 opens Finalone, but 0, a negative value, or anything from 22 up matches no inner test. The tap is accepted and nothing follows. A player cannot tell that from a button that failed to register. Zero matters most, because it is probably where the status starts if Clue declares a plain static int; that still has to be checked in Clue.

I want the message in the click listener itself, where the value is already being tested. Disabling or hiding the button would be the other way, but if it were decided when the screen is built, the status could be different by the time the player comes back from a clue screen. Testing on each tap always uses the current value. A short Toast suits this, since it leaves the player on the location and needs no new screen or layout. The two ends deserve different words: below 1 there is no clue yet, above 21 there are none left. I write the texts inline because a string resource would have to live in another file.

With status 0, a tap today gives no response; afterwards it shows "There is no clue to show yet." With status 22, the tap enters the test for values above 15, matches nothing and ends silently; afterwards it shows "There are no more clues to show." With 16 neither new condition holds, so Cluep still opens and no message appears. The new bounds therefore have to be exactly below 1 and above 21, or a message would appear over a real clue screen.

The comment about unmatched taps becomes false and has to be reworded, and Toast needs its import. Gim and Mapc start this screen with a plain Intent, which stays valid. A test should pin the edges: 0 and 22 show their own message and start no activity, while 1 and 21 show none.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Loversparkroadone extends Activity {
 
@@ -152,9 +153,20 @@
 						startActivity(loversparkroadonec);
 					}
 				}
+				// A value below 1 or above 21 has no screen to open, so the player gets a short
+				// message instead and stays on this location.
+				if(Clue.status <1){
+					Toast.makeText(Loversparkroadone.this,
+							"There is no clue to show yet.",
+							Toast.LENGTH_SHORT).show();
+				}
+				if(Clue.status >21){
+					Toast.makeText(Loversparkroadone.this,
+							"There are no more clues to show.",
+							Toast.LENGTH_SHORT).show();
+				}
 				// Values 16 to 20 open Cluep through Cluet and 21 opens Finalone. A value of 22 or
-				// more matches no inner test, and neither does 0 or a negative value caught by the
-				// first range, so such a tap does nothing.
+				// more matches no inner test here; the message above has already answered it.
 				if(Clue.status >15){
 					if(Clue.status ==16){
 						Intent loversparkroadonec = new Intent(Loversparkroadone.this,Cluep.class);
